When `register` gets values that can never be published, such as an empty name, port 0 or an id too long for its TXT entry, the helper withdraws the service already on the network before anything notices. Such a call should fail with an `IllegalArgumentException` and leave the earlier registration in place. Ports outside 1 to 65535 count as invalid; long names remain the system's business.

Also, if the system throws on a registration or on starting a browse, the caller should still get that exception, but the helper must not go on holding the listener that was refused.

`register` logs its arguments and then calls `unregister()` straight away. Only after that does it create a new `NsdRegistrationListener`, fill an `NsdServiceInfo` and pass both to `nsdManager.registerService`. Nothing looks at `name`, `port` or `id` before the earlier registration is torn down. A bad argument therefore costs more than a failed call, because the service that was published correctly is withdrawn and nothing replaces it.

There is a second effect. The new listener is stored in `registrationListener` before `registerService` runs, so an exception from that call leaves the field pointing at a listener the system never accepted. The next `unregister` then probably tries to withdraw something that was never registered. `restartDiscovery` has the same shape: `discoveryListener` is set first, and `discoverServices` is called afterwards with no handling of a throw.

Take an existing registration followed by `register("printer", 0, "a1")`. Under the present lines the old registration goes first, then a record with port 0 reaches `registerService`, which probably throws an `IllegalArgumentException` of its own. The caller ends up with an exception, no published service and a stale listener. With the new check the call stops before `unregister()` with the message "NSD service port 0 is outside 1..65535", and the earlier registration is untouched.

The id needs more care, because its limit is in bytes and not in characters. A TXT entry carries a one-byte length, so "ID=" together with the value may take at most 255 bytes. An id of 252 ASCII characters gives exactly 255 and is accepted, while 253 characters give 256 and are refused. An id of 130 two-byte characters gives 263 bytes and is refused too, although the entry is only 133 characters long. Today all of these go to `setAttribute` after the teardown, and whether the longer ones fail there or later depends on the platform. I measure the encoded entry with `toByteArray()`, which uses UTF-8 by default; the platform probably encodes string attributes the same way.

I keep the checks deliberately narrow. An empty name is refused, but a name made only of spaces is not, since it is still a non-empty label and may work for somebody today. An empty id also stays legal, because "ID=" is a valid entry. For a name longer than a DNS label allows, I leave the decision to the system. The header comment already says that the accepted name is written back into `serviceName`, so the helper expects the system to have the last word on names. Refusing long names here could break callers who get a shortened name today.

The alternative is to swallow bad input, that is, log it and return. That would make a failed registration look like a successful one, since `register` returns nothing. `IllegalArgumentException` is the natural signal, and `require` produces it directly. A caller that already guards against such a failure from the platform would probably catch the same type. The visible difference is for values the platform lets through, such as a port of 70000, which cannot fit in the 16 bits of an SRV record and now fails at once.

Valid arguments can still be refused by the system, for example because of a missing permission. For that case I wrap `registerService` and `discoverServices`, set the matching field to null and rethrow the same exception. The caller sees what it sees now, and the helper no longer claims to hold a listener that never got started. I catch `Exception` because the reason for the refusal does not matter to this cleanup. In this case the earlier registration is already gone, and that is unavoidable as long as the helper holds at most one registration at a time.

Storing the listener only after the system call succeeds would avoid the catch blocks. I prefer not to do that, because callbacks arrive on another thread and `NsdDiscoveryListener` is constructed with the helper as its owner, so it may well read `discoveryListener` as soon as the browse begins. Keeping the assignment first preserves the order such code can rely on, and using the same form in both places makes them easy to compare.

The limits become private constants next to `LOG`, and so does the "ID" key. The size check has to count the same key that `setAttribute` writes, so both use `ID_ATTRIBUTE`; its value stays "ID" and the published record does not change. The header comment says that `register` first tears down the earlier registration, which is no longer true once the checks come first, so it needs new wording. The new order also deserves a short KDoc on `register`, because a caller can now depend on it.

Tests should use a mocked `NsdManager`. After one good registration, an empty name, ports 0 and 65536 and a 253-byte id should each throw and cause no `unregisterService` call. Ports 1 and 65535 and a 252-byte id should reach `registerService`. A mock that throws from `registerService` should show the same exception reaching the caller and a following `unregister` leaving the manager alone. The equivalent case for `discoverServices` should find `discoveryListener` null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Publishes and browses one DNS-SD service type through the platform NsdManager, holding at most
- * one registration listener and one discovery listener at a time. register first tears down any
- * earlier registration through unregister, and restartDiscovery stops the previous browse before
- * it starts a new one, so each call replaces the old one rather than adding to it.
+ * one registration listener and one discovery listener at a time. register refuses arguments that
+ * cannot be published, then tears down any earlier registration through unregister, and
+ * restartDiscovery stops the previous browse before it starts a new one, so each accepted call
+ * replaces the old one rather than adding to it. A listener that the system refuses is not kept.
  * NsdRegistrationListener writes the name that the system accepted back into serviceName and does
  * its logging on scope.
  */
@@ -47,12 +48,24 @@
         NsdDiscoveryListener(this).also {
             discoveryListener = it
             LOG.debug("add DiscoveryListener $it")
-            nsdManager.discoverServices("_iplir._udp.", NsdManager.PROTOCOL_DNS_SD, it)
+            try {
+                nsdManager.discoverServices("_iplir._udp.", NsdManager.PROTOCOL_DNS_SD, it)
+            } catch (e: Exception) {
+                // The browse never started, so the next restart must not try to stop it.
+                discoveryListener = null
+                throw e
+            }
         }
     }
 
+    /**
+     * Replaces the current registration. Throws IllegalArgumentException for arguments that cannot
+     * be published, and in that case the current registration stays as it is.
+     */
     override fun register(name: String, port: Int, id: String) {
         LOG.debug("Registering NSD service as $name, port=$port, id=$id ...")
+        // Must come before unregister, otherwise a bad argument would withdraw a working service.
+        checkRegistrationInput(name, port, id)
         unregister()
 
         NsdRegistrationListener(this).also {
@@ -64,13 +77,19 @@
                 serviceType = "_iplir._udp."
                 this@apply.port = port
                 setAttribute("V", "1")
-                setAttribute("ID", id)
+                setAttribute(ID_ATTRIBUTE, id)
                 // Seconds since the epoch, e.g. 1234567890123 ms becomes "1234567890".
                 val time = (System.currentTimeMillis() / 1000).toString()
                 setAttribute("Time", time)
                 LOG.debug("Register NSD service _iplir._udp., id=$id, port=$port, time=$time")
             }
-            nsdManager.registerService(serviceRecord, NsdManager.PROTOCOL_DNS_SD, it)
+            try {
+                nsdManager.registerService(serviceRecord, NsdManager.PROTOCOL_DNS_SD, it)
+            } catch (e: Exception) {
+                // The system never took this listener, so there is nothing to unregister later.
+                registrationListener = null
+                throw e
+            }
         }
     }
 
@@ -86,7 +105,32 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for values that no DNS-SD record can carry. A long name is
+     * let through, because the system decides which name it finally accepts.
+     */
+    private fun checkRegistrationInput(name: String, port: Int, id: String) {
+        require(name.isNotEmpty()) { "NSD service name is empty" }
+        require(port in MIN_PORT..MAX_PORT) {
+            "NSD service port $port is outside $MIN_PORT..$MAX_PORT"
+        }
+        // The limit applies to the encoded bytes of the whole entry, not to the characters of id.
+        val idEntryBytes = "$ID_ATTRIBUTE=$id".toByteArray().size
+        require(idEntryBytes <= MAX_TXT_ENTRY_BYTES) {
+            "NSD service id needs a TXT entry of $idEntryBytes bytes, limit is $MAX_TXT_ENTRY_BYTES"
+        }
+    }
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(AndroidNsdHelper::class.java)
+
+        private const val ID_ATTRIBUTE = "ID"
+
+        // An SRV record stores the port in 16 bits, and port 0 cannot be connected to.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        // A TXT entry "key=value" is preceded by a single length byte.
+        private const val MAX_TXT_ENTRY_BYTES = 255
     }
 }
